The check for an unavailable Engage service stops once the worker has succeeded without making a call. Nothing after that turns the service back on, so a worker that never recovered would go unnoticed. Cover a user who has a partly watched movie and a favourite: nothing is sent while the service is down, and everything is published once it is back.

The present check calls `setAvailable(false)`, runs `EngagePublishWorker`, expects `ListenableWorker.Result.success()` and then expects `getCalls()` to be empty. That is where it ends. It shows that the worker stays quiet, but not that a quiet run is harmless to a later one. The lines just before the check also save no movie for the user, so an empty call list there probably says little about a user who really has something to publish.

The useful case is therefore one user with content and two runs. I save a partly watched movie and a favourite, run the worker with the service unavailable, and expect success and no calls. Then I call `setAvailable(true)` and run the worker again for the same user, without resetting the stand-in service in between. The state left by the first run is exactly what the second run has to cope with, and a reset would hide it. I prefer a separate test to a longer version of the existing one, because that one's user should keep having nothing to continue.

The partly watched movie is already written out in the broadcast test as movie "104", "Silent Harbor", with `WatchHistory(now, 600_000, 5_400_000)`. Both tests need a movie that qualifies for continuation, so I move that construction into a small private function that takes the timestamp. The broadcast test still inserts the same id, title and history, and its neighbour "Kite Runners of Mars" with `WatchHistory(now, 0, 0)` stays inline, since only that test uses it.

With "Silent Harbor" and the favourite "Iron Lotus" saved, the unavailable run should leave `getCalls()` equal to an empty list. After the service returns, the continuation cluster should carry the user's email as its account id and include "Silent Harbor", and the first recommendation cluster should be "Your Favorites" and contain "Iron Lotus". Today's lines end at the empty list, so a worker that remembered the outage and skipped the second run would pass them. Under the new test, that worker fails as soon as the continuation cluster is read.

The second run should also not ask for a deletion, because there is something to continue, so I check that "deleteContinuationCluster" is absent from the calls. I look for names inside the clusters instead of comparing whole entity lists, because the backend may contribute further entries. Running the worker directly is enough here, as the broadcast path has its own test and would only add waiting. One thing still has to be checked: that the worker reads availability afresh on each run. That is the behaviour I want pinned down, and if the worker does not do so, the failure is a real finding.

@@ -50,7 +50,7 @@
         runBlocking {
             // A partly watched movie with a nonzero length, stamped with the current time, so it
             // qualifies for continuation.
-            userDatabase(user).movieDao().insert(Movie("104", "Silent Harbor", watchHistory = WatchHistory(now, 600_000, 5_400_000)))
+            userDatabase(user).movieDao().insert(partlyWatchedMovie(now))
             // Started but with no known duration: not offered to continue.
             userDatabase(user).movieDao().insert(Movie("105", "Kite Runners of Mars", watchHistory = WatchHistory(now, 0, 0)))
             // A movie and a TV show marked as favourites; both must show up in the first
@@ -105,4 +105,34 @@
         assertEquals(ListenableWorker.Result.success(), runWorker<EngagePublishWorker>())
         assertEquals(emptyList<String>(), EngageServiceStandIn.getCalls())
     }
+
+    /** A movie left partway through at [now], so it qualifies for continuation. */
+    private fun partlyWatchedMovie(now: Long) =
+        Movie("104", "Silent Harbor", watchHistory = WatchHistory(now, 600_000, 5_400_000))
+
+    @Test
+    fun contentHeldBackWhileUnavailableIsPublishedOnceTheServiceReturns() {
+        val user = signedIn(backend)
+        val now = System.currentTimeMillis()
+        runBlocking {
+            userDatabase(user).movieDao().insert(partlyWatchedMovie(now))
+            userDatabase(user).movieDao().insert(Movie("106", "Iron Lotus", isFavorite = true, favoriteDate = now))
+        }
+
+        // There is something to publish, but no service to take it.
+        EngageServiceStandIn.setAvailable(false)
+        assertEquals(ListenableWorker.Result.success(), runWorker<EngagePublishWorker>())
+        assertEquals(emptyList<String>(), EngageServiceStandIn.getCalls())
+
+        // No reset in between: the next run has to cope with whatever the skipped one left behind.
+        EngageServiceStandIn.setAvailable(true)
+        assertEquals(ListenableWorker.Result.success(), runWorker<EngagePublishWorker>())
+        val continuation = EngageServiceStandIn.getContinuationCluster()
+        assertEquals(user.email, continuation.accountProfile.accountId)
+        assertTrue("Silent Harbor" in continuation.entities.map { it.name })
+        assertTrue("deleteContinuationCluster" !in EngageServiceStandIn.getCalls())
+        val favorites = EngageServiceStandIn.getRecommendationClusters().first()
+        assertEquals("Your Favorites", favorites.title)
+        assertTrue("Iron Lotus" in favorites.entities.map { it.name })
+    }
 }
